The add methods on ResourceEvents do not add. A second call for the same severity silently discards the events from the first, so anything that gathers a resource's events from more than one source loses data unless it does its own collecting.

Repeated calls should accumulate in call order. The lists passed in should be copied and never modified, passing null should leave the group as it is, and handing a group's own list back should not double it. It should also be possible to fold one object's events into another for the same resource, with different resource ids refused.

The three add methods each do a single put of the caller's list under their severity key. That is an assignment, whatever the method name says. The comment above addCriticalEvents admits it: a second call drops the first list, and the warning and informational methods behave the same way. The behaviour is documented, but the name invites the mistake, and nothing fails when it happens. The earlier events simply disappear from the map.

A small example shows it. I take an object whose critical group is empty, call addCriticalEvents with a list holding a, then call it again with a list holding b and c. Under the present code the critical group ends up as b, c, and a is gone. With accumulation the same two calls leave a, b, c, in call order. A single call on an empty group still yields exactly the events that were passed, so code that adds once per severity sees the same content as before.

The most direct fix would be to fetch the list already in the map and call addAll on it. I don't want that, because the object does not own those lists. setEvents stores the caller's map as it stands, so the lists inside may be fixed-size or read-only, and appending would throw. Even where it worked, it would grow a list that some other code is still holding. So appendEvents builds a new ArrayList from what is present plus what is added, and puts that under the key. Neither input list is touched.

Copying has a consequence that callers can notice. Today the map holds the very list that was passed, so filling that list after the call still shows up in the group. Afterwards it does not, and passing the same list again after growing it contributes its earlier elements twice. That follows from the method really adding, but callers that hand over a list and fill it later still have to be checked. One thing does not change: a list fetched from the map before an add call is not the one stored there afterwards, because today's put swaps the list too.

One pattern deserves protection. Since getEvents returns the map itself, a caller can take the critical list out, add an event to it and pass that same list back to addCriticalEvents. Today that is harmless, as it stores the list where it already was. Plain appending would double every entry. An identity comparison between the passed list and the present one catches it, and the method then returns without doing anything. I compare by identity on purpose: two different lists with equal content may well be legitimate separate contributions, and this class has no business deciding which events are duplicates.

Null needs a decision as well. At present passing null stores null under the key and wipes out whatever was there, so a later reader of that group gets null. Once the method means "add these", null most naturally means there is nothing to add, so the group stays as it is. A group that is missing or null, which can occur after setEvents, is treated as empty when real events arrive, and the put creates it.

Fixing the add methods covers lists, but the other half of gathering from several sources is having two of these objects for one resource. Today the only way the add methods offer to combine them is to pull each list out of one and pass it to the other, and with the present put that replaces rather than combines. If the target has w1 as a warning and the other object has w2 as a warning and i1 as informational, passing the lists across leaves only w2 under warning. mergeEvents leaves w1, w2 under warning and i1 under informational.

I let mergeEvents walk the other object's map entries instead of naming the three constants, because setEvents accepts any keys and a group under some other key should not be lost on the way. It goes through the same appendEvents, so null groups and copying are handled alike. Merging an object into itself is also safe: every list it finds is the one already present, so the identity check skips each group and the map is not modified during iteration.

Merging objects with different objId values would file one resource's events under another, and nothing later could tell. I refuse that with an IllegalArgumentException that names both ids, before any group is touched. I compare only the id and leave name and resourceKey out of it, since a display name could probably differ between two sources for the same resource.

I keep the public signatures as they are, including the chaining return. The class probably gets serialised for the REST layer, so I add no getter-style method that might show up as an extra property. The map keeps its shape of severity key to list. setEvents stays a wholesale replacement and is the way to start over, which is worth stating now that the add methods no longer do that job. The comments that describe replacement have to change with the behaviour.

Tests should pin the order after two add calls for each of the three severities, and that the lists passed in are unchanged afterwards, including a read-only one placed through setEvents. They should cover null on a filled group, a group's own list handed back, and an add after setEvents with a map lacking that key. For merging, they should check the combined groups, a key outside the three constants, an object merged into itself, and that differing ids throw and leave the target as it was.

@@ -1,7 +1,9 @@
 /*
  * Groups a resource's events by severity in a map keyed by the CRITICAL, WARNING and INFORMATIONAL
  * strings, next to the resource's id, name and key. Most setters and all add methods return the
- * object itself so calls can be chained.
+ * object itself so calls can be chained. The add methods accumulate, and mergeEvents folds in the
+ * events of another object for the same resource, so the groups can be filled from several
+ * sources one after the other.
  */
 package com.soltevo.ipc.ui.server.rest.resource;
 
@@ -27,7 +29,8 @@
     
     /**
      * The constructor seeds an empty list under each of the three keys; setEvents replaces the
-     * whole map, so afterwards the keys present are whatever the caller's map holds.
+     * whole map, so afterwards the keys present are whatever the caller's map holds. Adding or
+     * merging events creates a group that such a map lacks.
      */
     private Map<String, List<EventInventory>> events = new HashMap<>();
     
@@ -77,27 +80,66 @@
         return events;
     }
 
+    /**
+     * Replaces all groups at once, dropping whatever has been added or merged so far. The map is
+     * kept as it is, not copied.
+     */
     public ResourceEvents setEvents(Map<String, List<EventInventory>> events) {
         this.events = events;
         return this;
     }
     
     /**
-     * Replaces, rather than appends to, the list under CRITICAL, so a second call drops the first
-     * list; the warning and informational methods behave the same way.
+     * Adds the given events after those already under CRITICAL, so repeated calls accumulate. The
+     * given list is copied, and null adds nothing; the warning and informational methods behave
+     * the same way.
      */
     public ResourceEvents addCriticalEvents(List<EventInventory> cevents){
-        this.events.put(CRITICAL, cevents);
+        appendEvents(CRITICAL, cevents);
         return this;
     }
     
     public ResourceEvents addWarningEvents(List<EventInventory> wevents){
-        this.events.put(WARNING, wevents);
+        appendEvents(WARNING, wevents);
         return this;
     }
     
     public ResourceEvents addInformationalEvents(List<EventInventory> ievents){
-        this.events.put(INFORMATIONAL, ievents);
+        appendEvents(INFORMATIONAL, ievents);
         return this;
     }
+    
+    /**
+     * Adds every group of the other object to the group with the same key here, including groups
+     * under keys other than the three constants. The other object is left unchanged.
+     *
+     * @throws IllegalArgumentException if the other object belongs to a different resource id
+     */
+    public ResourceEvents mergeEvents(ResourceEvents other){
+        if (other.objId != this.objId) {
+            throw new IllegalArgumentException("Cannot merge events of resource " + other.objId
+                    + " into resource " + this.objId);
+        }
+        for (Map.Entry<String, List<EventInventory>> group : other.events.entrySet()) {
+            appendEvents(group.getKey(), group.getValue());
+        }
+        return this;
+    }
+    
+    /**
+     * Stores a new list holding the present events followed by the added ones. Neither list is
+     * modified, as both may belong to a caller. A group's own list handed back changes nothing.
+     */
+    private void appendEvents(String severity, List<EventInventory> added){
+        List<EventInventory> present = this.events.get(severity);
+        if (added == null || added == present) {
+            return;
+        }
+        List<EventInventory> merged = new ArrayList<>();
+        if (present != null) {
+            merged.addAll(present);
+        }
+        merged.addAll(added);
+        this.events.put(severity, merged);
+    }
 }
